Saving or submitting a travel report is fragile. While compression and upload are running, a second tap on save, submit or the exit dialog's save starts another request. It can also overwrite the action type before the first body is built, so a confirmed submission may go out as a draft. A network failure during upload only dismisses the progress and leaves the user with no feedback. Only one save should run at a time. A failed upload should say so and offer a retry that sends the same report and images again.

The save flow has three steps. saveDraft and confirmSubmit read the inputs and set actionType. Then compressAndUpload shows progress and compresses the picker's local images asynchronously. When the compressed list arrives, uploadReport builds the multipart body and sends it. Nothing records that this chain is running. uploadReport reads actionType, cxId and the report only when compression emits, which happens some time after the user tapped.

That gap is where the first problem sits. Say a user confirms the submit dialog, so actionType becomes "1" and compression starts. Then the user taps save draft before compression finishes. saveDraft runs readInputs again and sets actionType to "2", then starts a second compression. When the first compression emits, uploadReport builds its body with actionType "2". The second does the same. The server receives two draft saves and no submission, although the user confirmed a submission the dialog calls final. Without the second tap, the same report goes out once with "1". The exit dialog's save button calls saveDraft too, so a back press during a running submit leads into the same race.

The second problem is in uploadReport's onError. It logs the message, dismisses progress and stops. The user sees the spinner vanish, with no toast and no message. The screen stays open, so the user has to guess whether anything was saved. Tapping again recompresses every local image for no reason. The load path already handles its failure better: loadReport's onError shows a dialog with retry and cancel. The save path deserves the same treatment.

My plan is a single uploading flag on the presenter. It becomes true when compressAndUpload starts and false when the chain ends in any way: a server answer in onNext, a network failure in onError, or a compression failure. Every entry point checks it through one small helper. The helper shows a waiting toast and reports whether the caller must stop. saveDraft and confirmSubmit check it before readInputs, so a refused tap does not even rewrite the title or summary in the report. compressAndUpload checks it too, because it is public and the confirm dialog's positive button calls it directly. The RxObserver callbacks already touch views, so they probably run on the main thread. A plain boolean without synchronisation is therefore enough.

I considered disabling the activity's buttons instead. That would spread the state into the view, and the exit dialog and the confirm dialog would still need their own checks. The presenter owns actionType and the upload, so it is the right place to decide whether a new save may start.

For the retry I keep the compressed file list in pendingFiles as soon as compression emits. A retry then calls uploadReport with the same list instead of compressing again. uploadReport rebuilds the body from the report and the picker each time: deletedFileIds, uncheckedAddrIds and the TP_ keys. The retry dialog is modal, so that state cannot change in between, and the rebuilt body matches the failed one. actionType is not touched by a retry, so a failed submit is retried as a submit. I also considered keeping the whole body map for the retry. Rebuilding it is cheap and keeps uploadReport as the single place that knows the body format, which must not change.

The failure dialog's message depends on actionType. It says the submission failed when actionType is "1" and the save failed otherwise. So I build the dialog each time rather than caching it the way loadReport caches its dialog. The dialog's text cannot be swapped safely after it is built. The strings follow the file's style of escaped Chinese, and the buttons reuse the existing retry and cancel texts. Cancel drops pendingFiles and leaves the screen open with the user's edits, so the next save compresses afresh. If the activity is already finishing when the error arrives, the dialog cannot be shown, so I only drop the files and return.

onNext in uploadReport keeps its behaviour. The server message is still shown as a toast, progress is still dismissed, and only success posts ErrandQueryParams and finishes. It now also clears the flag and drops pendingFiles. The server answered, so a retry with the same files is not offered; a rejected save should be fixed by the user, not resent. The compression onError clears the flag before showing its existing message, so one failed compression does not block every later save.

showExitDialog is called from the activity's back handling. While an upload runs it now shows only the waiting toast instead of the save or leave choice. Offering "leave without saving" while a save is in flight is misleading. Offering "save" would just hit the guard anyway. Once the upload finishes, the dialog behaves as before.

Some edge cases need care. compressImagesAsync may emit a null list. uploadReport already treats a null output as no new images, so pendingFiles can hold null and a retry still works. The chain assumes compression emits exactly once; if it completed without emitting, the flag would stay set. The existing comment already describes the upload as starting with whatever list is emitted, and I keep relying on that. Finally, a retry goes through the same guard and sets the flag and the progress itself, because the failure path had cleared both.

Some comments have to change with the code. The class header gains a sentence saying that only one save runs at a time and that a failed upload can be retried with the same files. The compressAndUpload comment now explains that the list is kept for a retry and that extra calls are refused. The onNext comment explains why pendingFiles is dropped on any server answer. deletedAddrIds, the comment on actionType and the exit dialog's button comments stay accurate as they are.

Callers compile unchanged. The activity still calls confirmSubmit, showExitDialog, loadReport and the destination methods with the same signatures. The adapter's addDeletedAddr and reloadDetail are untouched. Nothing the server sees changes: the body keys, the actionType values "1" and "2" and the TP_ numbering are all as before.

A test should pin down three things. First, a confirmed submit followed by a save-draft tap before compression emits produces exactly one saveSumups call, with actionType "1", and the second tap only toasts. Second, a network error from saveSumups shows the retry dialog; pressing retry calls saveSumups again with the same File objects and without a second compressImagesAsync call. Third, cancel in that dialog clears pendingFiles, and a following save compresses again. It should also check that a successful answer still finishes the activity, and that a rejected answer leaves the flag clear so a new save can start.

@@ -5,7 +5,8 @@
  * back through updateDestination, addDeletedAddr and the activity's inputs. saveDraft and
  * confirmSubmit read and check the inputs, set the action type, compress local images and then
  * upload one multipart body. The body carries deleted, unchecked and new items, and a successful
- * save closes the screen.
+ * save closes the screen. Only one save runs at a time, and an upload that fails without an answer
+ * from the server can be retried with the same compressed files.
  */
 package com.telbelix.presenter.errand;
 
@@ -65,6 +66,16 @@
      * Load-failure dialog, created on the first error and reused on later ones.
      */
     private AlertDialog dialog;
+    /**
+     * True from the moment compressAndUpload starts until the upload or the compression ends, so a
+     * second save, submit or exit-save cannot start a parallel request or overwrite actionType.
+     */
+    private boolean uploading = false;
+    /**
+     * Compressed files of the running upload or of the last one that failed without an answer; a
+     * retry sends these again instead of compressing the picker's local images a second time.
+     */
+    private List<File> pendingFiles;
     AddErrandReportActivity activity;
 
     public ErrandReportPresenter2(AddErrandReportActivity activity) {
@@ -139,7 +150,10 @@
                     public void onNext(BaseParser baseParser) {
                         super.onNext(baseParser);
                         // The server message is shown on success and on failure; only success
-                        // refreshes queries and closes the screen.
+                        // refreshes queries and closes the screen. Any answer from the server ends
+                        // the save, so the kept files are dropped and a new save compresses again.
+                        uploading = false;
+                        pendingFiles = null;
                         AppUtils.showToast(activity, baseParser.getBaseRetrofitBean( ).getMsg( ));
                         activity.dismissProgress( );
                         if (baseParser.isSuccess( )) {
@@ -152,11 +166,50 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         AppLog.error("error:" + e.getMessage( ));
+                        uploading = false;
                         activity.dismissProgress( );
-
+                        // The request got no answer, so the same files are offered again.
+                        showUploadError( );
                     }
                 });
 
+    }
+
+    /**
+     * Tells the user that the upload failed and offers to send it again. The message follows the
+     * current actionType and a retry keeps it, so a failed submit is retried as a submit. Cancel
+     * drops the kept files and leaves the screen open with the current edits.
+     */
+    private void showUploadError() {
+        // A dialog cannot be shown for a screen that is already closing.
+        if (activity.isFinishing( )) {
+            pendingFiles = null;
+            return;
+        }
+        String message = "1".equals(actionType) ? "\u51fa\u884c\u603b\u7ed3\u63d0\u4ea4\u5931\u8d25" : "\u51fa\u884c\u603b\u7ed3\u4fdd\u5b58\u5931\u8d25";
+        DefaultAlertDialog.buildDefaultAlert(activity, message, "\u91cd\u8bd5", "\u53d6\u6d88", new DefaultAlertDialog.ButtonListener( ) {
+            @Override
+            public void onNegative() {
+                // The next save reads the inputs and compresses the images again.
+                pendingFiles = null;
+            }
+
+            @Override
+            public void onPositive(String input) {
+                retryUpload( );
+            }
+        }).show( );
+    }
+
+    /**
+     * Sends the report again with the files kept from the failed upload. The body is rebuilt by
+     * uploadReport from the same report and picker state, with the same actionType.
+     */
+    private void retryUpload() {
+        if (refuseWhileUploading( )) return;
+        uploading = true;
+        activity.showProgress( );
+        uploadReport(pendingFiles);
     }
 
     /**
@@ -291,7 +344,18 @@
         deletedAddrIds.add(id);
     }
 
+    /**
+     * Shows a waiting hint and returns true while an upload started by this presenter is running.
+     */
+    private boolean refuseWhileUploading() {
+        if (!uploading) return false;
+        AppUtils.showToast(activity, "\u6b63\u5728\u4fdd\u5b58\uff0c\u8bf7\u7a0d\u5019");
+        return true;
+    }
+
     public void confirmSubmit() {
+        // Checked before readInputs so a refused tap does not rewrite the running save's report.
+        if (refuseWhileUploading( )) return;
         if (!readInputs( )) return;
 
         DefaultAlertDialog.buildDefaultAlert(activity, "\u786e\u8ba4\u63d0\u4ea4\u51fa\u884c\u603b\u7ed3\u5417\n\u63d0\u4ea4\u540e\u5c06\u65e0\u6cd5\u64a4\u56de\u6216\u4fee\u6539", "\u786e\u8ba4\u63d0\u4ea4", "\u6211\u518d\u60f3\u60f3", new DefaultAlertDialog.ButtonListener( ) {
@@ -310,6 +374,8 @@
     }
 
     public void saveDraft() {
+        // A running submit keeps its actionType; this tap only shows the waiting hint.
+        if (refuseWhileUploading( )) return;
         if (!readInputs( )) return;
         actionType = "2";
         compressAndUpload( );
@@ -317,22 +383,28 @@
 
     /**
      * Progress shown here is dismissed by uploadReport's callbacks or by a compression error. The
-     * upload starts with whatever compressed file list is emitted.
+     * upload starts with whatever compressed file list is emitted, and that list is kept in
+     * pendingFiles so a failed upload can be retried without compressing again. While an upload is
+     * running a further call only shows a toast, so the running save's actionType and inputs stay.
      */
     public void compressAndUpload() {
-
+        if (refuseWhileUploading( )) return;
+        uploading = true;
+        pendingFiles = null;
         activity.showProgress( );
         ImageUtils.compressImagesAsync(activity.imagePicker.getLocalImages( ))
                 .subscribe(new RxObserver<List<File>>( ) {
                     @Override
                     public void onNext(List<File> output) {
                         super.onNext(output);
+                        pendingFiles = output;
                         uploadReport(output);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         DebugUtil.e(e);
+                        uploading = false;
                         AppUtils.showMessage(activity, "\u56fe\u7247\u538b\u7f29\u5f02\u5e38");
                         activity.dismissProgress( );
                     }
@@ -340,6 +412,9 @@
     }
 
     public void showExitDialog() {
+        // While a save is running, leaving or saving again would race with it, so only the waiting
+        // hint is shown.
+        if (refuseWhileUploading( )) return;
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity);
         builder.setMessage("\u51fa\u884c\u603b\u7ed3\u6b63\u5728\u7f16\u8f91\u4e2d\uff0c\u662f\u5426\u4fdd\u5b58\uff1f");
         // Save runs the same input checks as saveDraft, so a missing title or summary keeps the
